A Note that crosses a component boundary as a Parcelable comes back incomplete. Its database and server identifiers (id, nid, aid, remarkId) are lost, and so are device, the sync flag and the item background. Code that receives such a note cannot update or sync the right record. An empty attachment list also comes back as null, so code that loops over a note's attachments can crash on a note that simply has none. Parceling should carry every field of a note faithfully, and it should keep "no list" apart from "an empty list".

Today writeToParcel writes a fixed run of values. These are the two timestamps, endTime, at, title, abstracts, attach, the sort values, isRemind, source, position, the size and completion counters, noteType, categoryId, contentSize, version, attachSize, deleteType, content and remindTime. Then come the two optional Attach objects, each behind an int flag, then state and openRight, and last a count followed by that many attachments. readFromParcel mirrors this order. The class header says outright that id, nid, aid, remarkId, isSynchronous and itemBackground are not parceled. The device field is missing from both methods too, though the header does not mention it.

That gap matters because a parceled Note is the same object the rest of the app treats as a database row. NoteSenderProxy rebuilds whole arrays of notes with reply.createTypedArray(Note.CREATOR). Elsewhere in the program, note.getId() is handed to the note DAO for updates, and getAid() and getNid() go into sync log entries. A note that arrives through the parcel has id, nid, aid and remarkId all null, whatever the sender held. Any update keyed on the id then either misses its row or fails on the null. isSynchronous falls back to 0, which the field comment defines as "not successful", so a synced note looks unsynced after the trip. itemBackground and device fall back to 0 and "".

The second defect is in the attachment list. The writer has one branch, attachs == null || attachs.size() == 0, and it writes 0 for both cases. The reader only builds a list when the count is nonzero, so on a fresh Note from CREATOR an empty list comes back as null. The comment above the writer admits this. Some code in the program iterates note.getAttachs() directly in a for-each loop. On a note whose list was empty before it was parceled, that loop throws a NullPointerException instead of doing nothing.

Take a concrete note: id 42L, nid null, aid 7L, isSynchronous 1, device "1", and an empty ArrayList of attachments. Under the present lines the rebuilt note has id null, aid null, isSynchronous 0, device "" and attachs null. Under the new lines it has id 42L, nid null, aid 7L, isSynchronous 1, device "1" and an empty ArrayList. A second note with attachs left null keeps null, and one with three attachments still comes back with three, read in the same order as before.

The missing identifiers are boxed Longs that really can be null. id and nid are null on a note that has not been stored yet, and aid and remarkId are null when there is nothing to point at. So they cannot go through writeLong the way createTime, updateTime and categoryId do. Those three default to 0L and the field comment says they must be non-null when parceling. For the identifiers I use the same presence-flag idea the file already uses for remark and attachEntity: an int 0 alone for null, or an int 1 followed by the long. Four fields need this, so I put the two halves in a small pair of private static helpers, writeNullableLong and readNullableLong, instead of repeating an if/else eight times. The flag is an int to match how the file already flags remark and attachEntity.

I keep the existing Long fields on plain writeLong. Moving createTime, updateTime or categoryId to the flagged form would change what happens for a caller that sets one of them to null: today that throws during writing, and this task does not ask to change that. The field comment is still true for those three. I only extend it to say that the identifier Longs may be null and use the flag instead.

For the list, I write -1 for a null list and the real size for any other list, 0 included. The reader treats a negative count as null and builds a list for any count of zero or more, with that count as its capacity. An alternative is to add a separate boolean flag before the count. That costs an extra value and gives no extra information, because a size can never be negative. The -1 convention keeps the list in one value.

On a negative count I assign attachs = null explicitly instead of leaving the field alone. On a fresh Note from CREATOR the result is the same. If readFromParcel were ever called on a reused Note, this keeps it from holding a stale list that the writer did not have. I also rename the local that holds the count from position to attachCount. Shadowing the position field inside the method that also reads that field invites confusion, and the comment that explained the shadowing goes away with it.

The new fields go after the attachment list, at the very end of the parcel, in the order id, nid, aid, remarkId, device, isSynchronous, itemBackground. The reader reads them back in exactly that order. Putting them anywhere earlier would be just as correct as long as both sides agreed. Appending means the existing sequence, including the nested Attach data, is untouched, and only the tail of the stream changes. device goes through writeString and readString. A null device survives as null and an empty one as "", which is faithful to the sender.

The parcel layout does change. That is acceptable here because a Parcel is an in-memory transport between components built from the same class, not something written to disk or sent to the server. Gson serialization, the @SerializedName("seq") mapping for categorySort, and the Serializable form do not depend on these two methods and are left alone. The getDataBasePosition and setDataBasePosition pair and every accessor keep their current behaviour, so the callers that read getCreateTime, getCategorySort, getAttachSize and the rest see the same values they do now.

Several comments become false and have to be corrected. The header must say that all fields travel through the parcel rather than listing ones that do not. The readFromParcel javadoc, which speaks of fields left out of the parcel staying at their defaults, now has to say every field is taken from the parcel. For remark and attachEntity it should note that a zero flag means the writer had none. The comment above the writer's list branch, which describes an empty list collapsing into null, has to describe the -1 convention instead.

Edge cases I want to cover are these. An identifier of 0L is different from null and must come back as 0L, which it does because the flag is 1 and the long is 0. A note with both remark and attachEntity null, an empty list, and every identifier null must still read back in step: flag, flag, state, the boolean array, count 0, then four zero flags and the three trailing values. A list containing attachments must still be followed correctly by the trailing fields. This depends on Attach's own writeToParcel and readFromParcel staying symmetric, which they probably are, since the existing code already relies on that.

A test should write a Note into a Parcel, reset the data position, and rebuild it with Note.CREATOR.createFromParcel. It should then assert that id, nid, aid, remarkId, device, isSynchronous and itemBackground match, covering one case with every identifier null and one with every identifier set. It should check that an empty attachs list comes back as an empty, non-null list, that a null list comes back null, and that a two-element list keeps its size and order. Finally, after a full read, nothing should be left unread in the parcel: the data position should equal the data size, which catches any order mismatch between the two methods.

@@ -3,9 +3,10 @@
  * int-coded flags and linked Attach objects: a remark, an attachment entity and a list of
  * attachments. Gson reads categorySort under the JSON key seq. CREATOR builds an empty Note and
  * fills it with readFromParcel, which must consume values in exactly the order writeToParcel
- * produced them, nested attachments included. Fields such as id, nid, aid, remarkId, isSynchronous
- * and itemBackground are not parceled. Position is also exposed through a pair of methods that
- * shift it by 100.
+ * produced them, nested attachments included. Every field travels through the parcel, the
+ * database and server identifiers id, nid, aid and remarkId as well as device, isSynchronous and
+ * itemBackground, so a Note passed between components keeps its identity. Position is also exposed
+ * through a pair of methods that shift it by 100.
  */
 package org.eclipse.szqd.shanji.core;
 
@@ -43,7 +44,8 @@
     private Long id;
     /**
      * These boxed Longs default to 0L, as does categoryId; writeToParcel unboxes them with
-     * writeLong, so they must be non-null when parceling.
+     * writeLong, so they must be non-null when parceling. The identifier Longs id, nid, aid and
+     * remarkId default to null and are parceled behind a presence flag instead.
      */
     private Long createTime = 0L;
     private Long updateTime = 0L;
@@ -415,6 +417,26 @@
 
     public void setItemBackground(int itemBackground) {
         this.itemBackground = itemBackground;
+    }
+
+    /**
+     * Writes a boxed Long that may be null: a flag of 0 alone for null, otherwise a flag of 1
+     * followed by the value. readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
@@ -462,23 +484,30 @@
         // openRight travels as a one-element boolean array, matched by a length-1 array in
         // readFromParcel.
         dest.writeBooleanArray(new boolean[]{openRight});
-        // A null list and an empty list both write a count of 0, so an empty list comes back as
-        // null after readFromParcel.
-        if (attachs == null || attachs.size() == 0) {
-            dest.writeInt(0);
+        // A null list writes a count of -1 and any other list writes its size, even 0, so
+        // readFromParcel can tell a missing list from an empty one.
+        if (attachs == null) {
+            dest.writeInt(-1);
         } else {
             dest.writeInt(attachs.size());
             for (Attach attach : attachs) {
                 attach.writeToParcel(dest, 0);
             }
         }
-
+        // Identity and client-side fields follow the attachments.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, nid);
+        writeNullableLong(dest, aid);
+        writeNullableLong(dest, remarkId);
+        dest.writeString(device);
+        dest.writeInt(isSynchronous);
+        dest.writeInt(itemBackground);
     }
 
     /**
      * Must read in writeToParcel's exact order, since nested Attach data sits inline and a single
-     * misplaced read shifts everything after it. On a fresh Note from CREATOR, fields left out of
-     * the parcel stay at their defaults.
+     * misplaced read shifts everything after it. Every field the Note declares is taken from the
+     * parcel; for remark and attachEntity a zero flag means the writer had none.
      */
     public void readFromParcel(Parcel in) {
         createTime = in.readLong();
@@ -518,19 +547,26 @@
         boolean[] array = new boolean[1];
         in.readBooleanArray(array);
         openRight = array[0];
-        // This local holds the attachment count written last by writeToParcel and shadows the
-        // position field only within this method.
-        int position = in.readInt();
-        if (position != 0) {
-            // Capacity is set to the count; for a count of 0 attachs is left untouched, so a fresh
-            // Note keeps it null.
-            attachs = new ArrayList<Attach>(position);
-            for (int i = 0; i < position; i++) {
+        // A count of -1 stands for a null list; any other count, 0 included, rebuilds a list of
+        // that many attachments.
+        int attachCount = in.readInt();
+        if (attachCount < 0) {
+            attachs = null;
+        } else {
+            attachs = new ArrayList<Attach>(attachCount);
+            for (int i = 0; i < attachCount; i++) {
                 Attach entity = new Attach();
                 entity.readFromParcel(in);
                 attachs.add(entity);
             }
         }
+        id = readNullableLong(in);
+        nid = readNullableLong(in);
+        aid = readNullableLong(in);
+        remarkId = readNullableLong(in);
+        device = in.readString();
+        isSynchronous = in.readInt();
+        itemBackground = in.readInt();
     }
 
     /**
